Tests can only drive the server over HTTP when the request succeeds. If the server refuses a request, for example because of a wrong access token or an action on a removed account, the helper throws a bare I/O error. A test cannot state that a refusal was expected, and cannot see which status came back. Tests need a clear way to assert that the server turns a request down, either anonymously or as a given person.

Today `post` encodes the parameters, opens an `HttpURLConnection`, writes the body and parses `getInputStream()` as JSON. `as` prefixes the person's id and access_token and delegates to `post`. When the server answers with an error status, `getInputStream()` throws an `IOException`. So a test that wants to show the server rejects something has two poor options: wrap the call in a try/catch and accept any I/O failure, or not test it at all. The catch cannot tell a refusal from a connection problem or a malformed answer. It also cannot report the status code.

I want a helper that sends the same request but reads `getResponseCode()` instead of the stream, since that does not throw for 4xx or 5xx. It asserts the status is at least 400 and returns it so the test can compare it further. I also want a matching variant that acts as a person, since most refusals worth checking are about credentials or state tied to someone.

To avoid copying the body encoding, I split the request building out of `post` into a private `send` that returns the connection after writing the body. `post` then reads the input stream exactly as before. I move the credential prefixing out of `as` into a small `credentials` method, so `as` and the new person variant share it. I don't make `post` itself return the status or the error body. Every existing caller expects a `JSONObject` and relies on the exception to fail the test. The StandInServer probably answers refusals with an error status and not a JSON error under 200, which still has to be checked against the server. If it does the latter, the new helper fails loudly with its message rather than passing silently.

Take `refused("remove_account", "id", "1", "access_token", "wrong")`. Suppose the server answers 403. Through `post` today, this throws an `IOException` from `getInputStream`. Through the new helper, it returns 403. If the server wrongly answers 200, the helper fails the assertion with "remove_account was not refused but answered 200". A successful request through `post` or `as` produces the same request body, with the same parameter order and encoding, and the same parsed answer as now. Neither the exception path for a refused `post` nor its text changes.

I also correct the class comment so that it mentions that the HTTP helpers can check refusals. A test using the new helper should pin two things. A request with a bad access_token comes back refused with the expected status. The same request with the person's real credentials through `as` still succeeds, which shows the refusal comes from the server and not from the helper.

@@ -32,7 +32,7 @@
  * test mode (cyvovel.test.mode) before the
  * test and its @Before methods run; getApiUrl() reads the setting for each request. {@link #runServices()} does the work the app handed to
  * CyvovelService. The other helpers sign the app's user in, work the server as other people over
- * HTTP, and run the main looper.
+ * HTTP (and check that it refuses what it should), and run the main looper.
  */
 public class ServerRule extends ExternalResource {
 
@@ -117,6 +117,41 @@
 
     /** Posts an action to the server, the parameters given as name, value, ...; returns its answer. */
     public JSONObject post(String action, String... params) throws Exception {
+        HttpURLConnection connection = send(action, params);
+        return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    /**
+     * Posts an action that the server should refuse, the parameters as for post; fails if it is
+     * answered with a success status, else returns the status.
+     */
+    public int refused(String action, String... params) throws Exception {
+        int status = send(action, params).getResponseCode();
+        assertTrue(action + " was not refused but answered " + status, status >= 400);
+        return status;
+    }
+
+    /** Posts an action as the person, with their id and access_token. */
+    public JSONObject as(JSONObject person, String action, String... params) throws Exception {
+        return post(action, credentials(person, params));
+    }
+
+    /** Posts an action as the person that the server should refuse; returns the status, as refused does. */
+    public int refusedAs(JSONObject person, String action, String... params) throws Exception {
+        return refused(action, credentials(person, params));
+    }
+
+    private static String[] credentials(JSONObject person, String... params) throws Exception {
+        String[] all = new String[params.length + 4];
+        all[0] = "id";
+        all[1] = person.getString("id");
+        all[2] = "access_token";
+        all[3] = person.getString("access_token");
+        System.arraycopy(params, 0, all, 4, params.length);
+        return all;
+    }
+
+    private HttpURLConnection send(String action, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -124,18 +159,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + action).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
-    }
-
-    /** Posts an action as the person, with their id and access_token. */
-    public JSONObject as(JSONObject person, String action, String... params) throws Exception {
-        String[] all = new String[params.length + 4];
-        all[0] = "id";
-        all[1] = person.getString("id");
-        all[2] = "access_token";
-        all[3] = person.getString("access_token");
-        System.arraycopy(params, 0, all, 4, params.length);
-        return post(action, all);
+        return connection;
     }
 
     /** Runs the main looper for this long on its clock. */
